The video picker grid always sizes its square covers to a third of the screen width. A screen that needs a different number of columns, such as a tablet or a denser picker, gets covers of the wrong size. The adapter should let its owner choose the column count, defaulting to three.

Today every cover's layout params are set to screenWidth / 3 for both width and height, every time a cell is bound. The divisor is fixed in that expression. The adapter only decides the cell size, while the number of columns is set by whatever layout manager the owner attaches. So the two can only agree when the owner happens to use three. `SelectVideoActivity` builds the adapter with just the activity and then sets a listener and the list. It probably attaches a three-span grid, which is why the constant works there. Any other span would leave gaps or make cells overflow.

I want the column count to be an adapter setting with a default of 3, so existing callers behave exactly as now. The cell size becomes screenWidth / columnCount. I considered a second constructor argument, but a setter fits better. It sits beside `setVideos` and `setOnItemClickListener` in how the owner already configures the adapter, and it leaves the existing constructor untouched. I won't try to reach into the RecyclerView's layout manager from here. The adapter doesn't own it, and the owner has to keep its span count matching the value it passes.

Zero or a negative count would divide by zero or produce negative sizes, so the setter ignores values below 1 and keeps the previous count. Sizes are computed on bind, so after a change the owner must call notifyDataSetChanged for visible cells to resize. That is the same contract `setVideos` already has, and I'll say so in the setter's doc. The comment above the size computation mentions "a third of the screen width", so it has to be reworded. A test should pin that the default still gives screenWidth / 3, that a set count changes the size, and that 0 is ignored.

For example, on a 1080-pixel-wide screen the default still gives 360 by 360, as before. With the count set to 4, covers become 270 by 270. With a 1081-pixel width and the default, integer division still yields 360, unchanged from the current truncation.

@@ -36,6 +36,10 @@
      * Read once in the constructor, so cell sizes do not follow later changes in screen width.
      */
     private int screenWidth;
+    /**
+     * Number of covers per row; each cover is screenWidth divided by this. Defaults to 3.
+     */
+    private int columnCount = 3;
 
     public VideoAdapter(Activity activity){
         WindowManager windowManager = (WindowManager) VeeuSdk.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -61,10 +65,11 @@
         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.img_video_cover);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Covers are square, a third of the screen width each; a 1080-pixel-wide screen gives 360
-        // by 360.
-        lp.width = screenWidth / 3;
-        lp.height = screenWidth / 3;
+        // Covers are square, one column's share of the screen width each; with the default three
+        // columns a 1080-pixel-wide screen gives 360 by 360.
+        int cellSize = screenWidth / columnCount;
+        lp.width = cellSize;
+        lp.height = cellSize;
         imageView.setLayoutParams(lp);
 
         // Binding is skipped for a position outside the current list, and the recycled view keeps
@@ -152,6 +157,16 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets how many covers share the screen width. Values below 1 are ignored. The owner must
+     * keep its layout manager's span count in step and call notifyDataSetChanged afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0) {
+            this.columnCount = columnCount;
+        }
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverView;
 
